The single-run stationary analysis reads its inputs from the dialog in several places and at different times. The background computation reads the save-matrix checkbox and the project path from Swing components on the worker thread. The chosen technique sits in a dialog-wide flag that the worker, the result display and the result file all read later. Every value a run uses should be taken from the panel once, on the event dispatch thread, when Run is pressed. A failure to resolve the project path should be reported before the dialog locks its buttons.

The worker in this dialog reaches back into the dialog for what it needs. Its `doInBackground` builds the file name from `_jPanel.getFrameParent().getProjectDesdac().getFile().getAbsolutePath()` and asks `getjSaveMatrixCheckBox().isSelected()` while it runs on the worker thread. It also reads `isGausSeidelNumericalTechnique` from the enclosing instance. Only tolerance, iteration limit and matrix are copied into the task when it is built. Everything else is fetched later, and part of it from components that Swing expects to touch only on the event dispatch thread.

The technique flag is also awkward. `run()` assigns it from the visible layer. `prepareScreenToPerform` assigns it again. `performExperiment` reads it into the `StationaryParameters`. `doInBackground`, `printToScreen` and `writeToFile` all read the field, not something the run owns. The class comment even warns that the flag "must be set before any task starts". That is a rule the code relies on but does not enforce. The dialog chose this coupling. The facade did not force it.

I want one small immutable value holding everything a run needs, read on the event dispatch thread at the moment the run starts. The values are: the technique, the Gauss-Seidel error, the iteration limit, the matrix, the save-matrix choice and the project file name. The task carries that value, and the worker, `done()`, the result display and the result file take their inputs from it. With a private static nested class of final fields and plain getters, that becomes `StationaryRunSettings`. The dialog-wide flag then has no reason to exist, so it goes away.

One alternative is to mark the flag volatile and read the checkbox and path earlier into more task fields. That still leaves three readers of shared dialog state. It also keeps the "set it before any task starts" rule as something to remember. Another is to reuse `StationaryParameters`, which already bundles almost the same values for the experiment engine. But it also carries listeners that must be bound to a task, and the task does not exist until the values are known. So a separate settings value, from which the `StationaryParameters` is built, is the cleaner order.

The reading happens in one private method, `readRunSettings()`. It reads the visible layer through a helper, parses the error and iteration fields, and takes the matrix, the checkbox and the project path. A second helper resolves the project path. `validateFields()` keeps its public signature and its exact messages and still runs first in `run()`, so the parsing in `readRunSettings()` only meets values that have already passed. The GTH tolerance stays out of the settings because the worker never uses it. Both run paths still parse it and hand it to the facade exactly as they do now, `setDTMCGTHError` for the single run and `setGTHError` for the experiment. I do not touch that difference.

For the single-run path, `run()` reads the settings after validation and before `prepareScreenToPerform`. It then passes the technique into `prepareScreenToPerform` and the whole value into a private `perform(settings)`. The public no-argument `perform()` stays as an entry point and just reads fresh settings and delegates. Any code calling it directly keeps working, and like today it expects already-valid fields.

On the experiment path, `performExperiment` reads the settings after its three model checks and before `disableButtons()`. Today the project path is read only after the modal experiment dialog has closed, with the buttons already disabled. Now it is read before that dialog opens. If the path cannot be resolved, the exception leaves through `run()` to the Run listener, which shows the message and logs it, and the buttons are still usable. The matrix and the save-matrix checkbox are read a little earlier too. The experiment dialog is modal and separate, so the user cannot change either in between.

`TaskStationaryAnalysis` is public, so I keep its four-argument constructor. It now builds the settings itself from the panel: the visible layer, the checkbox and the project path, plus the given tolerance, limit and matrix. Its comment says it must run on the event dispatch thread. It assigns the fields directly instead of chaining, to stay clear of what a `this(...)` argument list may reference. The dialog itself uses a new package-private constructor that takes a settings value and the dialog.

`doInBackground` becomes a plain call to the facade with the six values from the settings and the two listeners bound to the task. It reads no Swing component and no dialog field except `_facade`. In `done()`, the result vector is fetched from the facade once and passed to both `printToScreen` and `writeToFile`, so the screen and the file show the same array. `printToScreen` now takes the technique and the vector as parameters. `writeToFile` uses the task's technique for the label and the result area. It builds the `ResultFileHandler` from the captured file name, which is the same path the facade received. The state names are still read from the selected DTMC inside `done()`, which runs on the event dispatch thread, so that read stays where it is.

Take an example. Error is "0.0001", Iterations is "500", save-matrix is ticked, and the Gauss-Seidel layer is showing. Today, `run()` and `prepareScreenToPerform` both set the flag to true, and `perform` parses 1.0E-4 and 500 into the task. The worker thread then queries the checkbox and walks the frame to the project file while the dialog is locked. With the settings in place, the event dispatch thread produces gaussSeidel true, maxError 1.0E-4, maxIterations 500, the panel's matrix, saveMatrix true and the absolute project path before any button is disabled. The worker passes exactly those to `executeDTMCStationaryAnalysis`. The facade receives the same values as before, obtained on the right thread.

A second example is a project whose file path cannot be resolved. Today that throws inside `doInBackground`, after `prepareScreenToPerform` has cleared the GTH area and locked the buttons, and it surfaces later through `done()`. With the new order, the exception is thrown by `readRunSettings()` in `run()`, before anything is locked or cleared. The Run listener shows and logs it, and the user can fix the project and press Run again. This is the one change a user notices, and the task asks for it.

Several comments become false and need mending: the class comment about the shared flag, the comment on the removed field, and the comment in `run()` about the experiment path needing the flag. So do the comments on `prepareScreenToPerform`, which no longer re-reads the layer, and on `printToScreen`, which no longer reads the facade itself. The task comment and the comment on the result-file handler change as well. The GTH and Gauss-Seidel listeners are untouched. They never read the flag, and the experiment path still builds a task only to bind them.

A test should pin down a few things. The values reaching the facade equal what the panel showed when Run was pressed, including the save-matrix choice. A run started with GTH visible prints into the GTH area and labels the file "GTH" even if the layer changes before `done()`. An unresolvable project path on either path produces an error before `disableButtons()`, with Run and Cancel still enabled. A bad Error or Iterations field must still fail in `validateFields` with today's exact messages, before `readRunSettings()` is ever reached.

@@ -5,8 +5,10 @@
  * or hands a StationaryParameters bundle to an ExperimentEngine. The worker delegates the
  * computation to MercuryFacade, and the two listener classes push progress into the panel's fields
  * and text areas. When the worker finishes, it reads the result vector back from the facade,
- * prints it and writes it to a result file. The isGausSeidelNumericalTechnique flag is shared by
- * the worker, printToScreen and writeToFile, so it must be set before any task starts.
+ * prints it and writes it to a result file. Every value a run needs, including the chosen
+ * technique, the save-matrix choice and the project file name, is read from the panel on the event
+ * dispatch thread when Run is pressed and travels with the worker, so the background thread touches
+ * no Swing component and the results are labelled with the technique the run used.
  */
 package org.obnotec.tools.dtmc.gui;
 
@@ -43,11 +45,6 @@
     private JButton _jRunButton;
     private TaskStationaryAnalysis taskStationary;
     private EDSPN edspn;
-    /**
-     * True when component 1 of the panel's layered pane is showing, which selects Gauss-Seidel
-     * over GTH; both run paths set it before building a task.
-     */
-    private boolean isGausSeidelNumericalTechnique;
 
     /**
      * Installs jPanel as the content pane after initComponents, so the panel replaces the
@@ -138,19 +135,49 @@
         validateFields();
 
 
-        // The experiment path never calls prepareScreenToPerform, so
-        // isGausSeidelNumericalTechnique is set here from the visible layer.
-        isGausSeidelNumericalTechnique = _jPanel.getjLayeredPane1().getComponent(1).isShowing();
         // The experiment checkbox picks the path: with it ticked, the screen is not prepared and
         // no worker is executed here.
         if (_jPanel.getjCheckExperiment().isSelected() == true) {
             performExperiment();
         } else {
-            prepareScreenToPerform();
-            perform();
-        }
-
-
+            // Everything the worker needs is read here, before the screen is locked, so a project
+            // path that cannot be resolved is reported while Run and Cancel still work.
+            StationaryRunSettings settings = readRunSettings();
+            prepareScreenToPerform(settings.isGaussSeidel());
+            perform(settings);
+        }
+
+
+    }
+
+    /**
+     * True when component 1 of the panel's layered pane is showing, which selects Gauss-Seidel
+     * over GTH. It reads a Swing component, so it is called only on the event dispatch thread.
+     */
+    private boolean isGaussSeidelSelected() {
+        return _jPanel.getjLayeredPane1().getComponent(1).isShowing();
+    }
+
+    /**
+     * The absolute path of the project file, used both by the facade and for the result file.
+     */
+    private String projectFileName() {
+        return _jPanel.getFrameParent().getProjectDesdac().getFile().getAbsolutePath();
+    }
+
+    /**
+     * Reads every value of one run from the panel. validateFields must have accepted the fields
+     * first; otherwise the NumberFormatException of the bad field propagates. It must be called on
+     * the event dispatch thread.
+     */
+    private StationaryRunSettings readRunSettings() {
+        return new StationaryRunSettings(
+                isGaussSeidelSelected(),
+                Double.parseDouble(_jPanel.getGaussMaxErrorjTextField1().getText()),
+                Integer.parseInt(_jPanel.getGaussMaxIterationsjTextField6().getText()),
+                _jPanel.getMatrix(),
+                _jPanel.getjSaveMatrixCheckBox().isSelected(),
+                projectFileName());
     }
 
     /**
@@ -220,14 +247,13 @@
     }
 
     /**
-     * Clears the GTH result area and locks the buttons, then re-reads the visible layer before
-     * switching the panel into the mode for the chosen technique.
-     */
-    private void prepareScreenToPerform() {
+     * Clears the GTH result area and locks the buttons, then switches the panel into the mode for
+     * the technique that the run's settings chose.
+     */
+    private void prepareScreenToPerform(boolean gaussSeidel) {
         clearResultTextArea();
         prepareScreenToGenerateDTMC();
-        isGausSeidelNumericalTechnique = _jPanel.getjLayeredPane1().getComponent(1).isShowing();
-        if (isGausSeidelNumericalTechnique) {
+        if (gaussSeidel) {
             _jPanel.prepareScreenToPerformGaussSeidel();
         } else{
             _jPanel.prepareScreenToPerformGTH_1(0);
@@ -236,16 +262,16 @@
     }
 
     /**
-     * Reads the stationary vector from the facade rather than from the worker, so it must run only
-     * after doInBackground has returned; it then enables the copy button of the technique that was
-     * used.
-     */
-    private void printToScreen() {
-        if (isGausSeidelNumericalTechnique) {
-            _jPanel.printGaussSeidelResults(_facade.getDTMCVetorPi());
+     * Shows the stationary vector that the finished worker read from the facade, under the
+     * technique the run used, so it must run only after doInBackground has returned; it then
+     * enables the copy button of that technique.
+     */
+    private void printToScreen(boolean gaussSeidel, double[] pi) {
+        if (gaussSeidel) {
+            _jPanel.printGaussSeidelResults(pi);
             _jPanel.getjButtonCopyResultGauss().setEnabled(true);
         } else{
-            _jPanel.printGTH_1Results(_facade.getDTMCVetorPi());
+            _jPanel.printGTH_1Results(pi);
             _jPanel.getjButtonCopyResultGTH().setEnabled(true);
         }
         
@@ -278,20 +304,24 @@
     }
 
     /**
-     * Parses fields that validateFields has already checked, stores the GTH tolerance in the
-     * facade, then starts a background worker and returns at once.
+     * Reads the run's values from fields that validateFields has already checked, stores the GTH
+     * tolerance in the facade, then starts a background worker and returns at once. It must be
+     * called on the event dispatch thread.
      */
     public void perform() {
-
-        String stringMaxError = _jPanel.getGaussMaxErrorjTextField1().getText();
-        String stringMaxIterations = _jPanel.getGaussMaxIterationsjTextField6().getText();
+        perform(readRunSettings());
+    }
+
+    /**
+     * Stores the GTH tolerance in the facade, then starts a background worker that carries the
+     * given settings and returns at once.
+     */
+    private void perform(StationaryRunSettings settings) {
+
         float gthError;
 
         // before generate results, disable all the buttons
         this._jPanel.disableButtons();
-
-        double error = Double.parseDouble(stringMaxError);
-        int maxIterations = Integer.parseInt(stringMaxIterations);
 
         // This field is checked by validateFields before any button is disabled.
         gthError = Float.parseFloat(_jPanel.getJTextField1().getText());       
@@ -306,7 +336,7 @@
         this.canClose(false);
 
         // A fresh task is built for every run because a SwingWorker can be executed only once.
-        taskStationary = new TaskStationaryAnalysis(error, maxIterations, _jPanel.getMatrix(), dialog);
+        taskStationary = new TaskStationaryAnalysis(settings, dialog);
 
         taskStationary.execute();
 
@@ -322,8 +352,6 @@
     private void performExperiment() {
 
         float gthError;
-        String stringMaxError = _jPanel.getGaussMaxErrorjTextField1().getText();
-        String stringMaxIterations = _jPanel.getGaussMaxIterationsjTextField6().getText();
 
         if (this._jPanel.getDtmcModel() == null) {
             JOptionPane.showMessageDialog(null, "Could not find reference for the DTMC model.", "Error", JOptionPane.ERROR_MESSAGE);
@@ -342,12 +370,13 @@
         }
 
 
+        // Everything the run needs is read before any button is disabled, so a project path that
+        // cannot be resolved is reported while the dialog is still usable.
+        StationaryRunSettings settings = readRunSettings();
+
         // before generate results, disable all the buttons
         this._jPanel.disableButtons();
 
-        double dblError = Double.parseDouble(stringMaxError);
-        int maxIterations = Integer.parseInt(stringMaxIterations);
-
         gthError = Float.parseFloat(_jPanel.getJTextField1().getText());       
         
         _facade.setGTHError(gthError);
@@ -355,7 +384,7 @@
         
         // On this path the task is not executed here; it serves as the notifier that the
         // Gauss-Seidel and GTH listeners are bound to.
-        taskStationary = new TaskStationaryAnalysis(dblError, maxIterations, _jPanel.getMatrix(), dialog);
+        taskStationary = new TaskStationaryAnalysis(settings, dialog);
 
 
         ExperimentParameters experimentParameters = new ExperimentParameters();
@@ -364,15 +393,14 @@
         JDialogDTMCExperiment jDialogExperiment = new JDialogDTMCExperiment(this._jPanel.getFrameParent(), true,this._jPanel.getDtmcModel(), experimentParameters);
         jDialogExperiment.setLocationRelativeTo(null);
         jDialogExperiment.setVisible(true);
-        String fileName = this._jPanel.getFrameParent().getProjectDesdac().getFile().getAbsolutePath();
-        
-        StationaryParameters stationaryParams = new StationaryParameters(this.isGausSeidelNumericalTechnique,
-                dblError, maxIterations, 
+
+        StationaryParameters stationaryParams = new StationaryParameters(settings.isGaussSeidel(),
+                settings.getMaxError(), settings.getMaxIterations(),
                 new GaussSeidelListener(taskStationary),
-                new GTHListener(taskStationary), 
-                _jPanel.getMatrix(),
-                _jPanel.getjSaveMatrixCheckBox().isSelected(), 
-                fileName);
+                new GTHListener(taskStationary),
+                settings.getMatrix(),
+                settings.isSaveMatrix(),
+                settings.getFileName());
         
         // When the experiment dialog yields no experiment, nothing runs and the buttons that were
         // disabled above are enabled again.
@@ -393,22 +421,79 @@
     }
 
     /**
-     * Carries one run's tolerance, iteration limit and matrix to the background thread. Its result
-     * type is Void, so done() calls get() only to surface exceptions thrown in doInBackground.
-     */
-    public class TaskStationaryAnalysis extends SwingWorkerNotifier<Void, Object> {
-
-        private double maxError;
-        private int maxIterations;
-        private GenericMatrix matrix;
-        private JDialog dialog;
-
-        public TaskStationaryAnalysis(double maxError, int maxIterations, GenericMatrix matrix, JDialog dialog) {
+     * The values of one stationary run, read from the panel on the event dispatch thread when the
+     * run starts. The worker, printToScreen and writeToFile take the technique from here, so a
+     * later change of the visible layer cannot relabel the results of a run already started.
+     */
+    private static final class StationaryRunSettings {
+
+        private final boolean gaussSeidel;
+        private final double maxError;
+        private final int maxIterations;
+        private final GenericMatrix matrix;
+        private final boolean saveMatrix;
+        private final String fileName;
+
+        StationaryRunSettings(boolean gaussSeidel, double maxError, int maxIterations,
+                GenericMatrix matrix, boolean saveMatrix, String fileName) {
+            this.gaussSeidel = gaussSeidel;
             this.maxError = maxError;
             this.maxIterations = maxIterations;
             this.matrix = matrix;
+            this.saveMatrix = saveMatrix;
+            this.fileName = fileName;
+        }
+
+        boolean isGaussSeidel() {
+            return gaussSeidel;
+        }
+
+        double getMaxError() {
+            return maxError;
+        }
+
+        int getMaxIterations() {
+            return maxIterations;
+        }
+
+        GenericMatrix getMatrix() {
+            return matrix;
+        }
+
+        boolean isSaveMatrix() {
+            return saveMatrix;
+        }
+
+        String getFileName() {
+            return fileName;
+        }
+    }
+
+    /**
+     * Carries one run's settings to the background thread, so doInBackground reads no Swing
+     * component and done() labels the results with the technique the run used. Its result type is
+     * Void, so done() calls get() only to surface exceptions thrown in doInBackground.
+     */
+    public class TaskStationaryAnalysis extends SwingWorkerNotifier<Void, Object> {
+
+        private final StationaryRunSettings settings;
+        private JDialog dialog;
+
+        /**
+         * Takes the technique, the save-matrix choice and the project file name from the panel at
+         * construction, so it must be called on the event dispatch thread.
+         */
+        public TaskStationaryAnalysis(double maxError, int maxIterations, GenericMatrix matrix, JDialog dialog) {
+            this.settings = new StationaryRunSettings(isGaussSeidelSelected(),
+                    maxError, maxIterations, matrix,
+                    _jPanel.getjSaveMatrixCheckBox().isSelected(),
+                    projectFileName());
             this.dialog = dialog;
-
+        }
+
+        TaskStationaryAnalysis(StationaryRunSettings settings, JDialog dialog) {
+            this.settings = settings;
+            this.dialog = dialog;
         }
 
         /**
@@ -433,11 +518,13 @@
             // All buttons are disabled first; only Cancel is enabled again below, so Run stays off
             // and the same dialog cannot start a second run.
             JDialogDTMCStationaryAnalysis.this._jPanel.disableButtons();
-            printToScreen();
+            // The vector is read once, then shown and written under the technique this run used.
+            double[] pi = _facade.getDTMCVetorPi();
+            printToScreen(settings.isGaussSeidel(), pi);
             try {
                 // Only IllegalStateException is caught here; any other exception from writing the
                 // file propagates out of done().
-                writeToFile(_facade.getDTMCVetorPi());
+                writeToFile(pi);
             } catch (IllegalStateException ex) {
                 // the result file could not be created; the results stay on screen
                 JOptionPane.showMessageDialog(null, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
@@ -463,15 +550,15 @@
 
         @Override
         public Void doInBackground() {
-            String fileName = JDialogDTMCStationaryAnalysis.this._jPanel.getFrameParent().getProjectDesdac().getFile().getAbsolutePath();
+            // Only values captured on the event dispatch thread are used here.
             JDialogDTMCStationaryAnalysis.this._facade.executeDTMCStationaryAnalysis(
-                    JDialogDTMCStationaryAnalysis.this.isGausSeidelNumericalTechnique, 
-                    maxError, maxIterations, 
+                    settings.isGaussSeidel(),
+                    settings.getMaxError(), settings.getMaxIterations(),
                     new GaussSeidelListener(this),
                     new GTHListener(this),
-                    matrix, 
-                    JDialogDTMCStationaryAnalysis.this._jPanel.getjSaveMatrixCheckBox().isSelected(), 
-                    fileName);
+                    settings.getMatrix(),
+                    settings.isSaveMatrix(),
+                    settings.getFileName());
             return null;
         }
 
@@ -491,11 +578,11 @@
                 names[i] = markovSpace.get(i).getName();
             }
 
-            // The result file handler is built from the project file's absolute path, the same
-            // path passed to the facade as fileName.
-            ResultFileHandler resultFileHandler = new ResultFileHandler(_jPanel.getFrameParent().getProjectDesdac().getFile().getAbsolutePath());
-            
-            if(isGausSeidelNumericalTechnique){
+            // The result file handler is built from the project file path captured when the run
+            // started, the same path passed to the facade as fileName.
+            ResultFileHandler resultFileHandler = new ResultFileHandler(settings.getFileName());
+
+            if(settings.isGaussSeidel()){
                 resultFileHandler.writeFileStationaryAnalysis("Gauss-Seidel", pi, names);
                 _jPanel.getjGaussResultTextArea().append("Results have been written into the file:\n" + resultFileHandler.getFileName() + "\n");
             } else{
